The payment-password screen does not guard its save request. Each tap on save sends the password again, even while an earlier request is still waiting for its answer, so a quick double tap fires two requests. A result broadcast with no extras at all crashes the screen, although the code intends a missing flag to count as a failure. A result broadcast that arrives when this screen sent nothing can still close it and mark a password as set. An empty confirmation field is reported as "密码不一致", which misleads the user. The screen should allow one request at a time, react only to its own answer, treat a bare broadcast as a failure, and ask for the missing confirmation.

Today `savePwd` reads both fields and checks them in order. The first field must be non-empty and must pass `StringTool.isPayCode`, and the second must equal it. If all of that holds, it calls `MineInfoService.getInstance(this).savePwd(...)` at once. Nothing records that a request is outstanding, and the save button stays enabled. The answer arrives later as a "BROADCAST_SAVE_PAY_PWD" broadcast. The receiver reads the flag with `intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG")`. On "1001" it writes the PAYCODE marker, sets RESULT_OK and finishes. On anything else it shows "设置支付密码失败".

The first gap is repeated taps. A tap calls `savePwd`, and each valid call sends a request, so two quick taps send the password twice. The server probably answers both. If the first answer is "1001" the screen finishes, and the receiver is unregistered in onDestroy. If the first answer fails and the second succeeds, the user sees a failure toast and then the screen closes anyway. Either way the user had no signal that a request was in progress, and the server saw a duplicate write. A pending flag fixes this: `savePwd` returns at once while it is set, and the save button is disabled so the state is visible.

The second gap is in the receiver. The existing comment says any other flag, "including a missing one", leaves the screen open for another attempt. That holds only when the intent carries a Bundle without the key. If the broadcast has no extras at all, `getExtras()` returns null and the `.getString` call throws, so the screen crashes instead of showing the failure toast. `intent.getStringExtra("BUNDLE_EXCEPTION_FLAG")` returns null in both cases, which sends a bare broadcast down the existing failure branch. The comment then becomes true as written. I prefer this to an explicit null check on the Bundle because it reads the same single key with one call and keeps the existing `code != null && code.equals("1001")` test unchanged.

The third gap is about whose answer it is. The receiver is registered for the whole life of the activity and acts on every "BROADCAST_SAVE_PAY_PWD" it gets. It does not check that this screen asked for anything. Other code that saves a payment password, or a late answer to a request the user has given up on, would probably raise the same broadcast. A "1001" then closes the screen with RESULT_OK and writes the PAYCODE marker although the user never pressed save here. MyBalanceActivity and WithdrawDepositActivity both open this screen and react to its result, so a stray RESULT_OK matters. With the pending flag in place the receiver can return early when nothing is pending. That adds no state beyond the flag the tap guard already needs.

I keep the flag and the button in step through one small helper that sets the boolean and calls `setEnabled(!saving)` on `btn_save_pwd`. The helper checks `btn_save_pwd` for null because onDestroy sets that field to null, and a late call must not fail there. The flag is set just before the service call and cleared as soon as the receiver accepts a broadcast, before the flag is inspected. On failure the button is enabled again, so the user can retry. On success the activity finishes anyway. The back arrow is never disabled, so a user waiting on a slow answer can still leave. The receiver then goes away with the activity and the late answer is dropped.

I considered keeping the button enabled and relying only on the early return in `savePwd`. That prevents duplicates, but the tap gives no feedback at all, so the button would look broken. Disabling the button alone would not be enough either, because the broadcast check needs a flag anyway. A timeout that re-enables the button without an answer would cover a service that never broadcasts. The receiver already handles every non-"1001" flag as a failure, so MineInfoService probably broadcasts on network errors too. I leave a timeout out rather than guess at a duration.

The fourth gap is an empty confirmation field. With "123456" in the first field and nothing in the second, the present code passes the first two checks, assuming `isPayCode` accepts six digits, which is probably the rule the hint text describes. It then fails `pwd1.equals(pwd2)` and shows "密码不一致". The user did not type a different password, only none. A check that the second field is non-empty comes after the format check and before the equality check, and it shows "请再次输入支付密码". The order matters. The existing messages for an empty or malformed first entry still win, and only the empty-confirmation case changes text. Everything after it keeps its present toast.

On input, as in the comment on `savePwd`, the fields are still not trimmed, and the equality check is still exact. So a confirmation of " " is not empty and still gets "密码不一致". That is consistent with the existing rule that spaces reach the checks untouched, and I am not changing it here. The javadoc needs two more sentences, covering the empty second entry and the fact that a call while a request is pending does nothing.

Take two examples. With both fields "123456" and two taps in quick succession, the present code sends two requests. The new code sends one, disables the button, and ignores the second tap because `isSaving` is true. When "1001" comes back, the flag is cleared, the marker is written, and the screen finishes with RESULT_OK. In the second example a broadcast arrives with no extras while a request is pending. The present code throws from `getExtras().getString`. The new code clears the flag, reads a null code, shows "设置支付密码失败" and enables the button again.

A "1001" broadcast that arrives while nothing is pending changes too. At present it finishes the screen with RESULT_OK. Now it is ignored, the screen stays open, and PAYCODE is not written. A caller would notice this only if it relied on a broadcast it did not trigger from this screen, and that reliance would already be a bug.

The class header comment describes the flow, so it gets a sentence saying that only one request is in flight at a time and that unsolicited broadcasts are ignored. The new field gets a short comment on what it tracks. The receiver comment about a missing flag stays as it is, because it is now accurate. No names other classes use change. The "PAYCODE" preference, the PAYCODE_SET value, the RESULT_OK contract and the broadcast action all stay.

A test should pin down four cases. First, a second tap while a request is pending does not call `savePwd` on the service again, and the button is disabled. Second, a broadcast without extras produces the failure toast and enables the button, with no exception. Third, a "1001" broadcast before any tap leaves the activity open and PAYCODE unset. Fourth, an empty second field with a valid first entry shows "请再次输入支付密码" and sends nothing.

@@ -4,6 +4,8 @@
  * "BROADCAST_SAVE_PAY_PWD" broadcast. On "1001" the receiver records in the "PAYCODE" preference
  * that a password is set, returns RESULT_OK and closes, which MyBalanceActivity uses to switch its
  * row to the change flow.
+ * Only one request is in flight at a time: the save button is disabled until the answer arrives,
+ * and a broadcast that arrives while no request from this screen is pending is ignored.
  */
 package com.lorneno.qipai.activity.mine.balance;
 
@@ -35,6 +37,8 @@
     private EditText et_pay_code1, et_pay_code2;
     private BroadcastReceiver paymentCodeReceiver;
     private String pwd1;
+    /** True while a save request has been sent and its answer broadcast has not yet arrived. */
+    private boolean isSaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,15 @@
 
         paymentCodeReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
+                // A broadcast that arrives with no request pending from this screen is not ours to
+                // act on; it must not close the screen or mark a password as set.
+                if (!isSaving) {
+                    return;
+                }
+                setSaving(false);
+                // getStringExtra returns null when the intent carries no extras at all, so a bare
+                // broadcast falls through to the failure branch instead of crashing.
+                String code = intent.getStringExtra("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
                     // Stores the PAYCODE_SET marker, not the password; MyBalanceActivity only
                     // checks that this preference is non-empty.
@@ -93,9 +105,15 @@
 
     /**
      * The text is not trimmed here, so spaces reach the isPayCode check. Checks stop at the first
-     * failure, and the second entry must equal the first exactly.
+     * failure, and the second entry must equal the first exactly. An empty second entry is
+     * reported as missing rather than as a mismatch. While a request is pending, a call does
+     * nothing.
      */
     private void savePwd() {
+        if (isSaving) {
+            // A request is already on its way; a second tap must not send the password again.
+            return;
+        }
         pwd1 = et_pay_code1.getText().toString();
         String pwd2 = et_pay_code2.getText().toString();
 
@@ -103,13 +121,27 @@
             showShortToast(getResources().getString(R.string.payment_code_hint));
         } else if (!StringTool.isPayCode(pwd1)) {
             showShortToast(getResources().getString(R.string.payment_code_hint1));
+        } else if (TextUtils.isEmpty(pwd2)) {
+            showShortToast("请再次输入支付密码");
         } else if (!pwd1.equals(pwd2)) {
             showShortToast("密码不一致");
         } else {
             // 保存密码
+            setSaving(true);
             MineInfoService.getInstance(this).savePwd(SharedPreferencesLogin.getInstance(this).getId(), pwd1);
         }
 
+    }
+
+    /**
+     * Marks a save request as pending or finished and keeps the save button in step, so it cannot
+     * be pressed again while the answer is outstanding.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btn_save_pwd != null) {
+            btn_save_pwd.setEnabled(!saving);
+        }
     }
 
     @Override protected void onDestroy() {
